Tapping the info icon in the player toolbar does nothing, and a player screen has no way to react to it, although share taps can be handled. Let a screen supply its own response to info taps, while screens that supply none keep working as they do today.

In onClick, a share tap reaches mToolbarListener through onShareMenuToolbar, but the ivToolbarPlayerInfo branch is empty. The tap is matched and then dropped, whatever the screen has registered. A subclass that wants to show track or station details would have to override onClick and compare the view id itself, which duplicates the dispatch that this class already does.

The obvious route is another method on ToolbarListener next to onShareMenuToolbar. I avoid it because that type is declared elsewhere, and a new abstract method would probably force every implementer to change, including screens with nothing to show for info. Instead I keep a separate optional function, mToolbarInfoListener, which a screen sets through setToolbarInfoListener. This follows the pattern that mToolbarListener and setToolbarListener already establish, and a screen can adopt it on its own. The field is private because the setter is enough. The setter accepts null, so a screen can withdraw its response, for example while no track is loaded.

Take a screen that registers a function opening a details dialog. At present, an info tap enters the empty branch and no dialog appears. With the new call, the same tap invokes the function once and the dialog opens. For a screen that registers nothing, mToolbarInfoListener is null, so the safe call does nothing and the tap is ignored exactly as it is now. I leave the icon visible in that case, because hiding it would alter the toolbar of screens that did not ask for anything. The info response is also independent of mToolbarListener, so a screen may set either one without the other.

A test should register a counting function, call onClick with a view whose id is ivToolbarPlayerInfo, and expect a count of one. It should then pass null to the setter, tap again, and expect the count to stay at one without an exception. A share tap should still reach onShareMenuToolbar and leave the info count untouched.

@@ -35,6 +35,9 @@
     // While this is null, share and like events are ignored; subclasses can set it directly or
     // through setToolbarListener.
     protected var mToolbarListener: ToolbarListener? = null
+    // Called on a tap on the info icon. It is separate from mToolbarListener, so a screen can set
+    // either one without the other; while this is null, info taps are ignored.
+    private var mToolbarInfoListener: (() -> Unit)? = null
 
     override fun onResume() {
         super.onResume()
@@ -60,12 +63,18 @@
                 mToolbarListener?.onShareMenuToolbar()
             }
             com.mnc.radioaggregator.R.id.ivToolbarPlayerInfo -> {
+                mToolbarInfoListener?.invoke()
             }
         }
     }
 
     fun setToolbarListener(toolbarListener: ToolbarListener) {
         mToolbarListener = toolbarListener
+    }
+
+    // Sets what a tap on the info icon does; null makes the icon do nothing again.
+    fun setToolbarInfoListener(toolbarInfoListener: (() -> Unit)?) {
+        mToolbarInfoListener = toolbarInfoListener
     }
 
     override fun liked(likeButton: LikeButton) {
